The Camomile default configuration always puts its database, locales, charmaps and mappings directories under one fixed installation prefix, "/ocamljava-2.0-early-access10/share". Anyone who installs the data somewhere else, or runs from a build tree or a container, cannot point the library at it without rebuilding. The prefix should be configurable at run time: a `camomile.prefix` system property should win, then a `CAMOMILE_PREFIX` environment variable, and if neither is set or both are empty, today's prefix should still apply. The folder and subdirectory names stay as they are.

Today `createConstants` fills twelve string constants. Each of the four paths uses three of them in a row: a prefix, the folder name "camomile", and a subdirectory name. Constants 0, 3, 6 and 9 are all the same literal, "/ocamljava-2.0-early-access10/share". `entry` reads the constants through `CONSTANTS.get()` and joins them with two nested `Filename.concat_1119` calls. It stores the results in `field_0` to `field_3` of the global. The prefix is baked into four string literals, so nothing outside the class can change it.

That is the gap. The prefix is the only part of these paths that depends on where things are installed. The folder name and the four subdirectory names describe the data layout and have no reason to vary. So the override should reach the prefix constants and leave constants 1, 2, 4, 5 and the rest alone.

I want one place that decides the prefix. The order is the system property `camomile.prefix`, then the environment variable `CAMOMILE_PREFIX`, then the built-in default. A property is the usual way to configure a JVM program per launch. The environment variable helps when the launcher cannot easily be changed. An empty value in either counts as unset. An empty prefix would make relative paths like "camomile/database" under the working directory, and that is almost never what someone who typed an empty value meant.

I will put the three names in public static final fields on the class: `DEFAULT_PREFIX`, `PREFIX_PROPERTY` and `PREFIX_ENVIRONMENT_VARIABLE`. Tests and launchers can then refer to them instead of copying the strings. A public `installationPrefix()` method does the lookup, so a caller or test can check which prefix would be used without running `entry`. Two small private helpers read the property and the environment variable. Each one treats null or empty as absent and turns a `SecurityException` into "absent". In a restricted sandbox the library then quietly keeps its old default instead of failing at module start-up, which matches its behaviour today. I read the property and the environment in separate helpers so that a denied property lookup does not also skip the environment variable.

I could instead resolve the prefix inside `entry` and pass plain strings to `concat_1119`. But `entry` works entirely on `Value` constants drawn from `CONSTANTS`, and that pattern is worth keeping. So the decision belongs in `createConstants`. It calls `installationPrefix()` once and builds constants 0, 3, 6 and 9 from the result. I still give each of the four constants its own `Value.createString`, rather than sharing one `Value` across the slots. Today each prefix constant is a distinct value, and OCaml strings can be mutated, so sharing could let a change to one path's prefix leak into another. `entry` itself does not change beyond a comment. The nested joins still read the same constant indices.

One edge to watch is timing. `createConstants` is probably what the constants storage calls the first time a thread asks for its constants. If so, the prefix is fixed when that happens, not when the class loads. A property set after a thread has already built its constants will not affect that thread. For normal use this means the override must be in place before `entry` runs, which is the natural time to set it anyway. I will say in the comment that the prefix is chosen once per `createConstants` call.

Separators are a second edge. I do not trim or normalise the value. If a user gives "/opt/share/", the trailing slash is passed to `concat_1119` unchanged, and `Filename.concat` probably copes with it the same way it would anywhere else. Changing the user's string would be more surprising than passing it through. A relative prefix is allowed too. It is unusual, but it is legitimate for a development tree.

Two examples. With no property and no environment variable set, `installationPrefix()` returns "/ocamljava-2.0-early-access10/share". `field_0` is then the concatenation of that prefix, "camomile" and "database", exactly as today, and is probably "/ocamljava-2.0-early-access10/share/camomile/database". With `-Dcamomile.prefix=/opt/share`, constants 0, 3, 6 and 9 all hold "/opt/share". `field_0` becomes probably "/opt/share/camomile/database" and `field_3` "/opt/share/camomile/mappings". If the property is set to "" and `CAMOMILE_PREFIX` is "/srv/data", the empty property is ignored and the paths start with "/srv/data".

Callers keep working. The example program and the library test call `entry()`, and the library test reads the paths through `getGlobal()`. Callers also include the default and dynamic library modules, which take the global as `CamomileDefaultConfig$Global` through `GLOBALS.get()`. None of these signatures change, and with nothing configured the values are the same strings as before. The `@GlobalUses` annotation still describes `entry` correctly, because it still only writes slots 0 to 3.

Comments need updating. The file header should say that the prefix is configurable and give the order of the lookup. The remark above `createConstants` that constants 0, 3, 6 and 9 carry the same prefix text is still true, but it should say where that text now comes from. I will also add a line in `entry` near the database slot. It will note that the prefix seen there is whatever `createConstants` picked for this thread's constants, so nobody goes looking for the literal in `entry`.

For tests, the existing directory assertions should still pass unchanged with no settings. New cases should pin down four things: `installationPrefix()` returns `DEFAULT_PREFIX` when nothing is set, the property takes precedence, an empty property falls back, and `createConstants()` puts the chosen prefix into all four prefix constants while leaving the folder and subdirectory constants alone. Calling `createConstants()` directly avoids depending on when the thread-local builds its value. The test must clear `camomile.prefix` afterwards so other tests keep the default.

@@ -3,7 +3,9 @@
  * mappings, and keeps them in the module's global. entry creates a CamomileDefaultConfig$Global,
  * registers it, then fills slots 0 to 3 in order. Each slot joins three strings read through the
  * CONSTANTS thread-local. getGlobal returns whatever the GLOBALS storage holds, cast to the global
- * type.
+ * type. The first of the three strings is the installation prefix: the camomile.prefix system
+ * property if set and non-empty, else the CAMOMILE_PREFIX environment variable if set and
+ * non-empty, else the built-in default.
  */
 package ocaml.otherlibs.camomile;
 
@@ -32,6 +34,15 @@
     
     public static final ThreadLocal GLOBALS;
 
+    // Installation prefix used when neither override below is set to a non-empty value.
+    public static final String DEFAULT_PREFIX = "/ocamljava-2.0-early-access10/share";
+
+    // System property checked first for an installation prefix.
+    public static final String PREFIX_PROPERTY = "camomile.prefix";
+
+    // Environment variable checked when the system property is unset or empty.
+    public static final String PREFIX_ENVIRONMENT_VARIABLE = "CAMOMILE_PREFIX";
+
     static {
         // No shared constants are set up between the begin and end calls; this module's strings
         // are built in createConstants.
@@ -43,19 +54,22 @@
     
 
     // Each path uses three consecutive constants (prefix, folder name, subdirectory name);
-    // constants 0, 3, 6 and 9 carry the same prefix text and 1, 4, 7 and 10 the same folder name.
+    // constants 0, 3, 6 and 9 carry the same prefix text, chosen once per call by
+    // installationPrefix, and 1, 4, 7 and 10 the same folder name. Each prefix constant still
+    // gets its own string value, so no two slots share one.
     public static CamomileDefaultConfig$Constants createConstants() {
+        final String prefix = installationPrefix();
         final CamomileDefaultConfig$Constants constants = new CamomileDefaultConfig$Constants();
-        constants.constant_0 = Value.createString("/ocamljava-2.0-early-access10/share");
+        constants.constant_0 = Value.createString(prefix);
         constants.constant_1 = Value.createString("camomile");
         constants.constant_2 = Value.createString("database");
-        constants.constant_3 = Value.createString("/ocamljava-2.0-early-access10/share");
+        constants.constant_3 = Value.createString(prefix);
         constants.constant_4 = Value.createString("camomile");
         constants.constant_5 = Value.createString("locales");
-        constants.constant_6 = Value.createString("/ocamljava-2.0-early-access10/share");
+        constants.constant_6 = Value.createString(prefix);
         constants.constant_7 = Value.createString("camomile");
         constants.constant_8 = Value.createString("charmaps");
-        constants.constant_9 = Value.createString("/ocamljava-2.0-early-access10/share");
+        constants.constant_9 = Value.createString(prefix);
         constants.constant_10 = Value.createString("camomile");
         constants.constant_11 = Value.createString("mappings");
         return constants;
@@ -66,6 +80,44 @@
         return ((CamomileDefaultConfig$Global)GLOBALS.get());
         
     }  
+
+    /**
+     * Returns the installation prefix the four directories are built under: the value of the
+     * PREFIX_PROPERTY system property if set and non-empty, else the value of the
+     * PREFIX_ENVIRONMENT_VARIABLE environment variable if set and non-empty, else DEFAULT_PREFIX.
+     * A lookup the security manager denies counts as unset.
+     */
+    public static String installationPrefix() {
+        final String fromProperty = readProperty(PREFIX_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        final String fromEnvironment = readEnvironment(PREFIX_ENVIRONMENT_VARIABLE);
+        if (fromEnvironment != null) {
+            return fromEnvironment;
+        }
+        return DEFAULT_PREFIX;
+    }
+
+    private static String readProperty(final String name) {
+        try {
+            return nonEmpty(System.getProperty(name));
+        } catch (final SecurityException se) {
+            return null;
+        }
+    }
+
+    private static String readEnvironment(final String name) {
+        try {
+            return nonEmpty(System.getenv(name));
+        } catch (final SecurityException se) {
+            return null;
+        }
+    }
+
+    private static String nonEmpty(final String value) {
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }
     
     public static Value entry() throws Fail$Exception, Fatal$Exception {
         // Registered under the same name string given to globalStorage in the static block, before
@@ -73,6 +125,8 @@
         final CamomileDefaultConfig$Global globalValue = new CamomileDefaultConfig$Global();
         AbstractNativeRunner.setGlobal("CamomileDefaultConfig", globalValue);
         // database directory
+        // The prefix in constants 0, 3, 6 and 9 is whatever installationPrefix returned when
+        // createConstants built this thread's constants.
         AbstractNativeRunner.initGlobalBegin(0);
         // The inner concat_1119 joins constant_0 with constant_1, and the outer one joins that
         // result with constant_2; the blocks below repeat this with constants 3–5, 6–8 and 9–11
